When a product-creation screen is wired up wrongly, the failure says too little. A product sub type that is still null gives a bare null pointer exception. A UI that is not a Fragment, or a screen opened outside the navigation graph of its mode, gives an error that never mentions the mode.

Each of these three failures should say which mode was in use and which presenter or fragment was involved. A missing sub type should be reported as an illegal state instead of a null pointer. The other two should keep their exception types, and correct use should behave as before.

Three preconditions meet in this presenter, and each fails in its own unhelpful way. `productSubType` uses `!!` on the view model's value, `creationViewModel` casts `requireUi()` straight to `Fragment`, and `getScopedViewModel` calls `getBackStackEntry(graphId)` and lets whatever Navigation throws pass through. The comments already admit that all three can throw, but the exceptions do not carry what a developer needs to find the faulty screen.

The root of the problem is that the class is an open base shared by several screens and modes. The stack trace points at a `lazy` block in the base class, while the mistake is usually in the flow that opened the screen. The two facts that narrow it down are the concrete class and the `mode`, and both are at hand at every point of failure.

For the sub type I use `checkNotNull` with a message. Suppose a size-selection presenter in mode `CREATE` reads `productSubType` before anything has set it. Today that is a `NullPointerException` with no message. Afterwards it is an `IllegalStateException` saying that this presenter class reads the product sub type in mode `CREATE` while it is still null in `ProductCreationViewModel`. I accept the new exception type because reading too early is a state error and nothing should be catching a null pointer here, though a quick search for such a catch is still worthwhile. With a sub type present, the same value comes back as before.

For the cast, the standard `ClassCastException` names the actual class and `Fragment`, but neither the presenter nor the mode. I take the UI into a local, try a safe cast, and throw a `ClassCastException` myself when it fails. Keeping the type means that only the text changes. Returning null or some fallback view model would be worse, because the screen would then work on data that no other screen in the flow shares.

The back-stack lookup belongs in the companion function and not in the presenter's property. The album editor and the single-print zoom presenters call `getScopedViewModel` directly, so a check placed only in the property would miss them. Take a fragment opened with `EDIT_ALBUM` while that graph is not on the back stack. Now the caller gets Navigation's `IllegalArgumentException`, which knows nothing of our modes. Afterwards it gets an `IllegalArgumentException` that names the fragment class and `EDIT_ALBUM`, with Navigation's exception as its cause, so the destination details are not lost.

I keep the `try` narrow. `findNavController()` runs before it, because a fragment without a nav controller is a different mistake and should not be described as a missing graph. Catching only `IllegalArgumentException` also leaves any other failure as it is. The alternative of searching the back stack beforehand would duplicate what Navigation does and could disagree with it.

The failures can nest, since the first read of `productSubType` also resolves `creationViewModel`. The argument of `checkNotNull` is evaluated first, so a wrong UI or a missing graph surfaces under its own message and is not mistaken for a missing sub type. Kotlin's `lazy` does not store a result when its initializer throws, so a later read tries again once the sub type is set. That holds today and still holds afterwards. I print full class names because the simple name of an anonymous class is empty.

The comments need to follow: the class header should mention the three failures, and the documentation of the two properties and of `getScopedViewModel` should state the exception types. Tests should cover a null sub type, a UI that is a plain `BaseView`, and a missing graph entry, and assert the exception type and that the message contains the mode and the class name. The graph case should also assert that the cause is kept. One more test should set the sub type after a failed read and check that the next read returns it.

@@ -3,7 +3,9 @@
  * navigation graph for its mode and reads album or single-print limits from settings. The view
  * model is resolved on first use from the UI fragment. The product sub type and type are then read
  * from it once and cached. So the first access must come after the UI is attached and the sub type
- * is set. The photo-count helpers branch on the product type and fetch settings anew on every
+ * is set. A missing sub type, a UI that is not a Fragment and a screen opened outside the
+ * navigation graph of its mode each fail with a message that names the mode and the class
+ * involved. The photo-count helpers branch on the product type and fetch settings anew on every
  * call.
  */
 package com.galtedor.ui.screens.home.product.create
@@ -29,17 +31,30 @@
 ) : BaseMvpPresenter<U, S, R>(router) {
 
     /**
-     * Evaluated once; throws if the view model's sub type is still null at first access, and later
-     * changes to it are not seen here.
+     * Evaluated once; later changes to the view model's sub type are not seen here.
+     *
+     * @throws IllegalStateException if the sub type is still null at first access
      */
-    protected val productSubType: ProductSubType by lazy { creationViewModel.productSubType!! }
+    protected val productSubType: ProductSubType by lazy {
+        checkNotNull(creationViewModel.productSubType) {
+            "${javaClass.name} reads the product sub type in mode $mode while it is still null " +
+                "in ProductCreationViewModel"
+        }
+    }
     protected val productType: ProductType by lazy { productSubType.productType }
 
     /**
-     * The cast throws if the UI is not a Fragment.
+     * Resolved on first access from the UI fragment.
+     *
+     * @throws ClassCastException if the UI is not a Fragment
      */
     protected val creationViewModel: ProductCreationViewModel by lazy {
-        getScopedViewModel(requireUi() as Fragment, mode)
+        val ui = requireUi()
+        val fragment = ui as? Fragment ?: throw ClassCastException(
+            "${javaClass.name} needs a Fragment as its UI to find the view model of mode $mode, " +
+                "but got ${ui.javaClass.name}"
+        )
+        getScopedViewModel(fragment, mode)
     }
 
     // The type parameter R hides the app's resource class, hence the qualified names
@@ -77,14 +92,30 @@
     }
 
     companion object {
-        // View model shared across the navigation graph that belongs to the given mode
+        /**
+         * View model shared across the navigation graph that belongs to the given mode.
+         *
+         * @throws IllegalArgumentException if that graph is not on the back stack
+         */
         fun getScopedViewModel(
             context: Fragment,
             mode: ProductCreationMode
         ): ProductCreationViewModel {
             val graphId = mode.getTitleResId()
-            // Navigation throws if no entry with this id is on the back stack.
-            val backStackEntry by lazy { context.findNavController().getBackStackEntry(graphId) }
+            // Navigation throws if no entry with this id is on the back stack, but its message
+            // does not know the mode, so it is rethrown with the mode and the fragment named.
+            val backStackEntry by lazy {
+                val navController = context.findNavController()
+                try {
+                    navController.getBackStackEntry(graphId)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "${context.javaClass.name} needs the navigation graph of mode $mode, " +
+                            "but that graph is not on the back stack",
+                        e
+                    )
+                }
+            }
             // Calling value creates or reuses the view model at once, so the back-stack lookup
             // happens here; fragments in the same graph get the same instance.
             return context.createViewModelLazy(
